Five tests need the plug-in service already running before they can check anything. Each of them repeats the same setup: load the APK, resolve the service request, start it through the core, hand the queued start to the slot, and wait for the plug-in's log. The copies have already drifted apart. Only one test checks that the core answers the start with the plug-in's component and that the package now counts as installed in its slot. The setup should live in one place, and every test that depends on it should get those checks.

Several tests in this class begin with the same setup. First `load(apk, 1)`. Then a start through `core.startService2`, using either a request kept from `serviceRequest()` or a fresh call to it inline. Then `deliverToSlot()`. Last comes `waitFor(() -> log().equals("onCreate,onStartCommand,"))`. This runs in `startsBindsUnbindsAndStopsAPluginService`, `onlyTheLastClientsUnbindUnbindsThePluginService`, `thePluginContextReachesPluginServicesProvidersAndItsSlotStorage`, `unloadsAPluginWithItsResult` and `removingAnotherPluginLeavesThisPluginsServiceRunning`. The details differ between them. Three tests keep the request in `req` because they use it later. Two others pass `serviceRequest()` straight to `startService2` and drop it. Only the first test wraps the start in `assertEquals(new ComponentName(PKG, SVC), ...)` and follows the wait with `assertTrue(core.isPluginInstalled(apk))`.

That drift is the real weakness. Each copy is one step of a protocol the core and the slot have to follow: the core queues a start, the test plays the part of Android by delivering it, and the plug-in logs its lifecycle. If that protocol changes, for example the core queues a second start or the wait needs a different log, all five copies must change together. The copies that skip the checks also hide part of what they depend on. `unloadsAPluginWithItsResult` assumes the plug-in is in its slot before `removeApk`, but it never asserts this. If the start quietly failed to place it, the test would fail later at the `onDestroy` check or the kill check, and it would point at the unload instead of the start.

I plan one private helper that performs the full setup and returns the resolved request. It calls `load(apk, 1)` and `serviceRequest()`. It asserts that `startService2` answers `new ComponentName(PKG, SVC)`, calls `deliverToSlot()`, waits for the exact log `"onCreate,onStartCommand,"`, and asserts `core.isPluginInstalled(apk)`. Returning the `Intent` covers both kinds of caller. The tests that need `req` later for `bindService`, `getStartResult` or `bindComponent` assign the result. The others just call the helper as a statement.

I considered keeping `load` outside the helper and letting each test call it first. Every one of the five loads with the same `apk` and flag `1`, and none of them reads the result code, so splitting the load out would just leave a duplicated line in each test.

I also noticed the two restarts later in `startsBindsUnbindsAndStopsAPluginService`. Each is a `core.startService2(req)` followed by a wait for `"onDestroy,onCreate,onStartCommand,"`. They look similar, but they run against a slot that is already registered and they skip `deliverToSlot`, so they are a different path. Folding them into the same helper would need a flag or a second expected log. I leave them as they are.

Moving the two checks into the helper means the four other tests now assert them too. Nothing is loosened, because `startsBindsUnbindsAndStopsAPluginService` still runs both checks, now through the helper. The conditions match every caller. After `load(apk, 1)` on a fresh per-test copy the core has the package, so `startService2` on the resolved request should answer the component, exactly as the first test already relies on. After the slot ran `onCreate` and `onStartCommand`, `isPluginInstalled(apk)` should be true, since the plug-in code has visibly run in the slot.

Here is an example. Today, in `thePluginContextReachesPluginServicesProvidersAndItsSlotStorage`, suppose `startService2` answered null and yet something still drove the slot to log `"onCreate,onStartCommand,"`. The test would carry on to `getPluginByPath(apk).pluginContext` and fail or pass for unrelated reasons. With the helper, that case stops at the `assertEquals` with the expected `ComponentName` for `org.example.plugin` / `org.example.plugin.Plugin$Svc`. In the normal run the helper returns the same request `serviceRequest()` gave, and everything after it behaves as before.

Ordering has to stay the same in `unloadsAPluginWithItsResult`. That test then waits for `results.size() == 2` and reads the unload result at index 1. The helper's `load` still adds exactly one result broadcast, the load's, at index 0. `deliverToSlot`, `startService2` and `isPluginInstalled` add nothing to `results`, so the indices do not move. `removingAnotherPluginLeavesThisPluginsServiceRunning` then asserts the log is still `"onCreate,onStartCommand,"`. The helper writes nothing extra to `plugin.log`, so that comparison still holds.

The comment explaining that `startService2` answers at once and that the plug-in runs only when `deliverToSlot` passes the start on describes the helper's body now, so it moves there with the assertion. The helper gets a short doc comment in the class's style, saying what it runs and what it returns. The `req` local in the three tests that keep it keeps its name, so their later lines are unchanged.

What the tests pin down afterwards is clear. In each of the five tests, starting the plug-in service through the core yields the component right away, the slot runs exactly `onCreate` then `onStartCommand`, and the package reports as installed. That holds before any test-specific step runs.

@@ -249,6 +249,22 @@
         return core.resolveIntent(new Intent().setComponent(new ComponentName(PKG, SVC)), 2);
     }
 
+    /**
+     * Loads the plug-in and starts its service through the core and the slot, returning the
+     * resolved request once the plug-in ran onCreate and onStartCommand in its slot.
+     */
+    private Intent startPluginService() throws Exception {
+        load(apk, 1);
+        Intent req = serviceRequest();
+        // startService2 answers with the component at once; the plug-in runs only once
+        // deliverToSlot passes the queued start to the slot.
+        assertEquals(new ComponentName(PKG, SVC), core.startService2(req));
+        deliverToSlot();
+        waitFor(() -> log().equals("onCreate,onStartCommand,"));
+        assertTrue(core.isPluginInstalled(apk));
+        return req;
+    }
+
     @Test
     public void loadsAPluginAndAnswersQueries() throws Exception {
         // The codes are compared as the core returns them; the same path and flags answer 8 on the
@@ -300,14 +316,7 @@
 
     @Test
     public void startsBindsUnbindsAndStopsAPluginService() throws Exception {
-        load(apk, 1);
-        Intent req = serviceRequest();
-        // startService2 answers with the component at once; the plug-in runs only once
-        // deliverToSlot passes the queued start to the slot.
-        assertEquals(new ComponentName(PKG, SVC), core.startService2(req));
-        deliverToSlot();
-        waitFor(() -> log().equals("onCreate,onStartCommand,"));
-        assertTrue(core.isPluginInstalled(apk));
+        Intent req = startPluginService();
 
         final IBinder[] connected = new IBinder[1];
         IPandoraServiceConnection conn = new IPandoraServiceConnection.Stub() {
@@ -389,11 +398,7 @@
 
     @Test
     public void onlyTheLastClientsUnbindUnbindsThePluginService() throws Exception {
-        load(apk, 1);
-        Intent req = serviceRequest();
-        core.startService2(req);
-        deliverToSlot();
-        waitFor(() -> log().equals("onCreate,onStartCommand,"));
+        Intent req = startPluginService();
         final IBinder[] one = new IBinder[1];
         final IBinder[] two = new IBinder[1];
         IPandoraServiceConnection first = connection(one);
@@ -430,10 +435,7 @@
 
     @Test
     public void thePluginContextReachesPluginServicesProvidersAndItsSlotStorage() throws Exception {
-        load(apk, 1);
-        core.startService2(serviceRequest());
-        deliverToSlot();
-        waitFor(() -> log().equals("onCreate,onStartCommand,"));
+        startPluginService();
         // The context the slot made for the plug-in, found by the APK path.
         Context plugin = PluginManager.getInstance().getPluginByPath(apk).pluginContext;
 
@@ -565,10 +567,7 @@
 
     @Test
     public void unloadsAPluginWithItsResult() throws Exception {
-        load(apk, 1);
-        core.startService2(serviceRequest());
-        deliverToSlot();
-        waitFor(() -> log().equals("onCreate,onStartCommand,"));
+        startPluginService();
 
         // Removal is keyed by package name; the result arrives as a second broadcast after the
         // load's.
@@ -592,11 +591,7 @@
 
     @Test
     public void removingAnotherPluginLeavesThisPluginsServiceRunning() throws Exception {
-        load(apk, 1);
-        Intent req = serviceRequest();
-        core.startService2(req);
-        deliverToSlot();
-        waitFor(() -> log().equals("onCreate,onStartCommand,"));
+        Intent req = startPluginService();
 
         // The slot's own binder is told to remove a different path; the running service must be
         // left alone.
